AutoListView has no way to report that loading the next page failed. A caller can only say that the load is complete, so the footer goes back to inviting the user to pull for more, as if nothing went wrong, and only another scroll that stops at the end tries again.

Callers should be able to report a failed load. The footer should then say so, and a tap on it should request the page again. Scrolling to the end should still retry as well. The failure message must go away once a new load starts or a result arrives. Existing callers must see no difference.

The footer knows three situations once a load has ended: more to load, latest page empty, and everything loaded. All three come from mLoadEnable and mResultSize, and both of those describe a page that did arrive. A load that ends without a page has no state of its own, so the caller has to pass it off as one of the others.

Neither choice is good. Say the page size is 10 and the first page brought 10 rows, so mLoadEnable is true. The user reaches the end, onLoad is called, and the request fails. If the caller only calls onLoadComplete, mLoading drops to false and the footer shows "上拉加载更多", the same text as before the attempt. The next attempt needs a scroll state change to idle with the footer as the last visible position, and nothing tells the user that this is worth doing.

The other choice is worse. If the caller reports zero rows for the failed page, setResultSize(0) computes 0 >= 10, mLoadEnable becomes false, and the footer reads "暂无数据". The scroll condition requires mLoadEnable, so no further load starts until another result of a full page is set. ClaimVillageActivity passes 0 when its list is null, which probably includes a failed request, though I still have to check that. I leave this behaviour as it is, because 0 also means a page that is really empty.

So I want a separate ending, onLoadFailed, that a caller uses in place of onLoadComplete and without setResultSize. It sets a flag, mLoadFailed, which updateFooter checks right after mLoading. In the example above, the footer then reads "加载失败，点击重试", while mLoadEnable keeps its true value from the last good page, so both a tap and a scroll that stops at the end can ask again. I prefer a new method to a boolean argument on onLoadComplete or a special negative size for setResultSize: existing calls keep compiling and keep their meaning, and -1 already stands for no result yet in mResultSize.

The tap needs some care. The footer is added with false as its last argument so that it is no list item, and I want that to stay so, which rules out going through the item click listener that several screens set for their own rows. Instead the footer view gets its own click listener. Setting a listener makes a view clickable, so updateFooter sets clickable to mLoadFailed each time. The constructor registers the listener before its first updateFooter call, so the footer starts out not clickable and takes touches only while it offers a retry.

Both triggers should obey the same rules. Today the whole set of conditions sits in onScrollStateChanged: more expected, no load running, no refresh running, a listener and an adapter present. I move these into a private startLoad and leave only the two scroll conditions behind. The test suite calls onScrollStateChanged directly with the idle state, and that path still ends in the same checks and the same order of mLoading, footer update and onLoad. A tap during a refresh does nothing, just as a scroll does then; the refresh will probably set a new result anyway.

The flag has to be cleared in two places. startLoad clears it, so a retry that ends in onLoadComplete does not fall back to the failure text. setResultSize clears it too, because a page that has arrived, for instance from a refresh, makes the old failure irrelevant. onLoadComplete does not touch it: if a caller reports a failure and then still runs a shared completion step, the message stays up, which is what the user needs to see.

Two odd orders deserve handling. A caller may have one error path for both refreshing and loading, so onLoadFailed returns at once when mLoading is false and the footer does not change. It may also happen that a short page is set while an older load is still running and then fails. With 3 rows against a page size of 10, mLoadEnable is false, and a retry text would be a dead button. That is why the flag takes the value of mLoadEnable and not plain true; the footer then shows "已加载全部".

One thing stays with the caller. onLoad carries no page number, so a screen that advances its own counter before the request has to step back on failure, or the retry skips a page. I say in the comment on onLoadFailed that the next onLoad asks for the same page. Some existing comments also need mending, since a load no longer starts only when scrolling stops.

A test should set 10 rows, trigger a load, report the failure, and check the footer text and that one click calls onLoad exactly once more and shows "加载中…". It should also check that a scroll stop at the end retries, that a click during a refresh does not, that a new result removes the message and the clickability, and that a failure reported with no load running leaves the footer alone.

@@ -4,8 +4,9 @@
  * downward drag from the top and moves the header through idle, pull, release and refreshing.
  * Lifting in release calls onRefresh, and onRefreshComplete returns the header to idle. When
  * scrolling stops with the footer visible and more is expected, onLoad is called; the caller then
- * reports the page's row count with setResultSize and calls onLoadComplete. The footer text
- * follows mLoading, mLoadEnable and mResultSize together.
+ * reports the page's row count with setResultSize and calls onLoadComplete, or calls only
+ * onLoadFailed, after which a tap on the footer calls onLoad again. The footer text follows
+ * mLoading, mLoadFailed, mLoadEnable and mResultSize together.
  */
 package com.jalrotor.anb.View;
 
@@ -49,6 +50,10 @@
     /** Starts false: nothing loads before the first setResultSize. */
     private boolean mLoadEnable;
     private boolean mLoading;
+    /**
+     * The latest load failed and may be retried; only then does the footer react to taps.
+     */
+    private boolean mLoadFailed;
     private int mPageSize = 10;
     /**
      * -1 until the first setResultSize, which keeps the footer text hidden; 0 means the latest
@@ -76,6 +81,14 @@
         addHeaderView(mHeader, null, false);
         addFooterView(mFooter, null, false);
         setOnScrollListener(this);
+        // This also makes the footer clickable; updateFooter below turns that off until a load
+        // fails.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         // Starting in IDLE hides the header by moving it up its full height.
         setHeaderState(IDLE);
         updateFooter();
@@ -129,6 +142,8 @@
         mResultSize = size;
         // With page size 10, a page of 10 rows keeps loading on, while 7 rows, or 0, mark the end.
         mLoadEnable = size >= mPageSize;
+        // A page has arrived, so an earlier failure no longer matters.
+        mLoadFailed = false;
         updateFooter();
     }
 
@@ -141,20 +156,37 @@
     }
 
     /**
-     * Must follow each onLoad; until then mLoading blocks any further load.
+     * This or onLoadFailed must follow each onLoad; until then mLoading blocks any further load.
      */
     public void onLoadComplete() {
         mLoading = false;
         updateFooter();
     }
 
+    /**
+     * Call this instead of setResultSize and onLoadComplete when the page could not be loaded. The
+     * footer then offers a retry, and the next onLoad asks for the same page again. Without a
+     * running load this does nothing.
+     */
+    public void onLoadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // If a short page was set meanwhile, nothing is left to retry.
+        mLoadFailed = mLoadEnable;
+        updateFooter();
+    }
+
     private void updateFooter() {
+        mFooter.setClickable(mLoadFailed);
         mFooterProgress.setVisibility(mLoading ? VISIBLE : GONE);
         // The text stays hidden before any result arrives, unless a load is running.
         mFooterText.setVisibility(mResultSize < 0 && !mLoading ? GONE : VISIBLE);
-        // Checks run in order: loading, more to load, latest page empty, all loaded. For example,
-        // a result size of 0 with page size 10 shows 暂无数据.
-        mFooterText.setText(mLoading ? "加载中…" : mLoadEnable ? "上拉加载更多" : mResultSize == 0 ? "暂无数据" : "已加载全部");
+        // Checks run in order: loading, load failed, more to load, latest page empty, all loaded.
+        // For example, a result size of 0 with page size 10 shows 暂无数据.
+        mFooterText.setText(mLoading ? "加载中…" : mLoadFailed ? "加载失败，点击重试"
+                : mLoadEnable ? "上拉加载更多" : mResultSize == 0 ? "暂无数据" : "已加载全部");
     }
 
     private void setHeaderState(int state) {
@@ -234,18 +266,27 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so a last visible position of getCount() - 1
-        // means the footer is on screen. No load starts during a refresh, without an adapter, or
-        // while an earlier load has not completed.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && mLoadEnable && !mLoading && mState != REFRESHING && mOnLoadListener != null && getAdapter() != null) {
+        // means the footer is on screen.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Calls onLoad if more is expected. No load starts during a refresh, without an adapter, or
+     * while an earlier load has not ended.
+     */
+    private void startLoad() {
+        if (mLoadEnable && !mLoading && mState != REFRESHING && mOnLoadListener != null && getAdapter() != null) {
             mLoading = true;
+            mLoadFailed = false;
             updateFooter();
             mOnLoadListener.onLoad();
         }
     }
 
     /**
-     * Left empty: loads start only when scrolling stops.
+     * Left empty: loads start when scrolling stops or a failed load is retried, never mid-scroll.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
